A recorded batch can only be dropped by replaying it successfully. If a replay fails, or the caller decides the recorded edits are no longer wanted, they stay in the applier, and the next applyChanges call starts over with them and whatever was recorded since. Callers need a way to abandon a pending batch without touching the tree, so that the same applier can be used again. Replay itself should behave as it does today.

The two buffers, operations and values, are emptied in one place only: the end of the try block in applyChanges, after the check that valueIndex equals values.size. Any exception before that point jumps to the catch block, which hands both buffers to ApplierOperationException and leaves them filled. Keeping them makes sense for the error report, but the caller then has no way to get rid of the stale content. The existing clear() does not help, because it records a Types.Clear opcode and so makes the batch longer.

A small example shows the effect. Suppose clear() is called once, so operations.size is 1, and the replay of that opcode throws. The size is still 1 afterwards. If the caller then records a new batch that is again a single clear(), the size becomes 2, and the next applyChanges takes 2 as its size and sets out to replay the failed operation before the new one. With a discardChanges() call after the failure, the size goes back to 0, the new clear() brings it to 1, and only the new operation is replayed. On a batch that replays without error, both buffers end up empty, exactly as now.

I considered emptying the buffers automatically in the catch block or in finally. The exception receives the buffer objects themselves, and it probably reads them when its message is built, so emptying them on the way out could leave the report blank. It would also take the decision away from a caller that wants to inspect the failed batch. An explicit method keeps failure behaviour unchanged and also covers a batch that is abandoned before any replay. The name has to differ from clear(), since that one already means an edit to the tree.

The success path can call the same method, because it does precisely this work: values.clear() followed by setting operations.size to 0. The local operations in applyChanges is the same object as the property, so nothing changes there, and the two buffers cannot be emptied in different ways in different places. Discarding never reaches the ChangeApplier, which means that edits already applied by a failed replay are not undone and recorded releases do not run. The documentation should say so. It should also warn against calling the method from a callback during replay, because applyChanges reads size once at the start and would keep going over emptied buffers.

A test should record a few operations, discard them, and check that applyChanges then makes no edits and only calls endChanges. A second test should let a replay throw, discard, record one new operation and check that only this one reaches the ChangeApplier. A third should confirm that a failed replay without a discard still leaves the batch in place. Calling discardChanges() on an empty applier should be harmless.

@@ -78,6 +78,20 @@
 
     override fun clear() {
         operations.add(Types.Clear)
+    }
+
+    /**
+     * Drops everything recorded so far without replaying it, so that the next recorded operation
+     * starts a fresh batch. Unlike clear, this records nothing and never reaches a ChangeApplier:
+     * edits already made by a failed replay are not undone, and recorded releases do not run.
+     *
+     * After a failed applyChanges the recorded batch is still here, and ApplierOperationException
+     * was given these same buffers, so read its report before calling this. Do not call it from a
+     * callback that applyChanges is running, because the replay still reads from both buffers.
+     */
+    fun discardChanges() {
+        values.clear()
+        operations.size = 0
     }
 
     fun applyChanges(slots: ChangeApplier, effectManager: EffectManager) {
@@ -146,13 +160,13 @@
                 if (valueIndex != values.size) {
                     RuntimeChecks.fail("Applier operation size mismatch")
                 }
-                values.clear()
                 // Emptying both buffers after a full replay lets the same applier record a fresh
                 // batch.
-                operations.size = 0
+                discardChanges()
             } catch (e: Exception) {
                 // operationIndex - 1 is the last int read, either an opcode or an operand, which
-                // locates the failure.
+                // locates the failure. Both buffers stay filled for the error report; a caller
+                // that wants to go on with this applier drops them through discardChanges.
                 throw ApplierOperationException(values, cleanedUpCallbacks, operations, operationIndex - 1, e)
             }
         } finally {
